Env only recognises five exact os.name values: Windows 95, Windows NT, Windows 2000, SunOS and Linux. On Windows XP or any later Windows release, on Mac OS X, AIX, HP-UX, the BSDs and similar systems, constructing it prints an error and throws an IOException, so no environment can be read at all. Env should work on every Windows release and on Unix-like platforms. On every Windows release, variable names should be folded to upper case as they are today. A missing os.name property should give the usual "Unable to resolve ENV command" IOException rather than a NullPointerException.

Today the constructor picks the shell command with a chain of exact `equals` tests on the `os.name` system property. Windows 95 maps to `command.com /a /c set`, Windows NT and Windows 2000 map to two spellings of `cmd.exe ... set`, and SunOS and Linux map to `env`. Every other value ends in the final else branch. That branch prints "Env.java: Unable to resolve ENV command for OS:" followed by the name and throws an IOException with the same text. The class is meant to expose terminal environment variables, so on an unlisted platform it fails before it does any work.

The list reflects the JVMs that existed when it was written. Java reports Windows XP as "Windows XP", and later releases as "Windows 2003", "Windows Vista", "Windows 7" and so on. Apple's JVM reports "Mac OS X", IBM's reports "AIX", and HP's reports "HP-UX". None of these match. Take a concrete input. With `os.name` set to "Windows XP", the chain skips every branch, prints "Env.java: Unable to resolve ENV command for OS:Windows XP" and throws. With "Mac OS X" the same thing happens, even though `env` would work there exactly as it does on Linux.

A second spot depends on the same exact names. `LoadProps` upper-cases keys only when `osName` equals one of the three Windows strings. If I only widened the command chain, Windows XP would run `cmd.exe` but keep mixed-case keys such as "Path". Callers that look up "PATH" would then miss it on XP while finding it on 2000. So the platform classification has to live in one place, and both the command choice and the key folding have to rest on it.

There is also a latent crash. `osName.equals("Windows 95")` is the first thing evaluated inside the try. If `os.name` is absent, that throws a NullPointerException instead of the documented IOException. Once OS resolution is its own step, treating a missing name as "unresolvable" costs nothing.

My plan is to move the choice into a private static helper, `resolveEnvCommand`, which takes the OS name and the system properties and returns the command, or null if nothing fits. The constructor keeps its existing error path. When the helper returns null, it prints and throws exactly the message it prints and throws today, so callers that catch or log that IOException see the same text. A missing name becomes a null return, so that case now yields "Unable to resolve ENV command for OS:null" as an IOException, not a NullPointerException.

Inside the helper, Windows is recognised by the "Windows" prefix. That is how every Microsoft JVM has reported the platform, so it covers future releases without another edit. Within that family, a small table of the DOS-based releases (95, 98, Me) keeps `command.com`, since those have no `cmd.exe`. "Windows NT" keeps its original lower-case `cmd.exe /a /c set` string, so that exact platform still runs exactly the same command. Everything else in the family, including "Windows 2000", gets `cmd.exe /A /C set`, which is the string 2000 already used. So the three Windows names that work today get byte-for-byte the same command as before.

For Unix I add a table of names known to ship `env`. SunOS and Linux are in it, alongside Solaris, Mac OS X, AIX, HP-UX, the three BSDs, Irix, Digital Unix and OSF1. Matching is case-insensitive, because some vendors vary the casing. SunOS and Linux still map to `env`, as before.

I also want a fallback for an unlisted platform, because listing names can never be complete. The code already holds the full system properties in `sysProp`. A JVM reporting `file.separator` as "/" and `path.separator` as ":" is almost certainly on a POSIX-style system, and POSIX requires the `env` utility. So such a platform gets `env` rather than an exception. I considered simply defaulting every non-Windows name to `env`. But that would turn a clear "unable to resolve" message into a confusing exec failure on platforms like OpenVMS, whose separators differ. The separator check keeps the clear message for those.

Key folding becomes a boolean field, `foldKeyCase`, which is set from the same `isWindowsFamily` test just before the command runs. `LoadProps` tests that field instead of repeating the three string comparisons. The comment "We toupper the key for Microsoft platforms" stays true, and now holds for all of them. The field is assigned before `rt.exec` and before `LoadProps` is called, so the flag is always decided by the time any line is parsed.

For a second example, take "Windows Vista". Today that throws. With the new lines, `isWindowsFamily` is true, the name is not in the DOS table and is not "Windows NT", so the command is `cmd.exe /A /C set`. `foldKeyCase` is true, and a record "Path=C:\WINDOWS" is stored under "PATH". For "AIX", the Unix table matches, `env` runs, and "HOME=/home/u" is stored under "HOME" unchanged.

Other parts of the file need touching too. The class comment says the variable set is OS-dependent "as described in the envCmd variable". That no longer describes where the decision lives, so I reword it to name the resolution step and the platform families. I also add an `@throws IOException` line to the constructor's javadoc, which today mentions no failure at all. The `osName` field stays, since it still feeds the error message. Parsing, the `finally` cleanup of the process streams, and `getProperties` all stay as they are.

The helpers are private and static, and take the name as an argument rather than reading the field. That keeps them pure and easy to reach from a test through reflection, without spawning processes.

A test should pin the mapping from `os.name` to command for each of these:
- "Windows 95", "Windows 98", "Windows NT", "Windows 2000", "Windows XP" and an arbitrary "Windows 10";
- "SunOS", "linux" in lower case, and "Mac OS X";
- an unknown name with "/" and ":" separators, which should give `env`;
- an unknown name with other separators, which should give null;
- a null name, which should give null.

It should also check that `isWindowsFamily` is true only for the "Windows"-prefixed names, since that flag decides whether keys are upper-cased.

@@ -9,17 +9,35 @@
 
 /**
  * Purpose : Load an instance of properties that contains terminal enviroment
- *  variables.  Note that the set of variables is OS dependent as described in
- *  the envCmd variable.
+ *  variables.  Note that the set of variables is OS dependent: the command
+ *  that lists them is chosen by resolveEnvCommand() for every Windows
+ *  release and for Unix like platforms, and on Windows the variable names
+ *  are folded to upper case since the shell ignores their case.
  *
  */
 
 public class Env{
   private Properties m_Prop;
   private String osName;
+  // True when the shell of this platform treats environment variable
+  // names without regard to case, so the keys are folded to upper case
+  private boolean foldKeyCase;
+
+  // Windows releases whose shell is command.com rather than cmd.exe
+  private static final String[] DOS_BASED_WINDOWS = {
+    "Windows 95", "Windows 98", "Windows Me" //NOI18N
+  };
+
+  // Unix like platforms known to provide the env command
+  private static final String[] UNIX_NAMES = {
+    "SunOS", "Solaris", "Linux", "Mac OS X", "AIX", "HP-UX", //NOI18N
+    "FreeBSD", "OpenBSD", "NetBSD", "Irix", "Digital Unix", "OSF1" //NOI18N
+  };
   /**
    * Create an instance of an Env class by reading terminal enviroment
    *  variables, then create and instance of Properties with these values.
+   * @throws IOException if no environment command is known for the
+   *  platform, or if the command cannot be run or read.
    */
   public Env() throws IOException {
     String envCmd=null;
@@ -42,20 +60,12 @@
     }
 
     try{
-      if(osName.equals("Windows 95")){ //NOI18N
-        envCmd = new String("command.com /a /c set"); //NOI18N
-      }else if(osName.equals("Windows NT")){ //NOI18N
-        envCmd = new String("cmd.exe /a /c set"); //NOI18N
-      }else if(osName.equals("Windows 2000")){ //NOI18N
-        envCmd = new String("cmd.exe /A /C set"); //NOI18N
-      }else if(osName.equals("SunOS")){ //NOI18N
-        envCmd = new String("env"); //NOI18N
-      }else if(osName.equals("Linux")){ //NOI18N
-        envCmd = new String("env"); //NOI18N
-      }else{
+      envCmd=resolveEnvCommand(osName, sysProp);
+      if(envCmd==null){
         System.out.println("Env.java: Unable to resolve ENV command for OS:"+osName); //NOI18N
         throw new IOException("Env.java: Unable to resolve ENV command for OS:"+osName); //NOI18N
       }
+      foldKeyCase=isWindowsFamily(osName);
       p=rt.exec(envCmd);
       in=p.getInputStream();
       LoadProps(in);
@@ -71,6 +81,30 @@
         p.destroy();
       }
     }
+  }
+
+  // resolveEnvCommand() maps an os.name value onto the shell command
+  // that prints the environment, one NAME=value record per line.
+  // Returns null when no suitable command is known for the platform.
+  private static String resolveEnvCommand(String os, Properties sysProp){
+    if(os==null)
+      return null;
+    if(isWindowsFamily(os)){
+      if(matchesAny(os, DOS_BASED_WINDOWS))
+        return "command.com /a /c set"; //NOI18N
+      if(os.equals("Windows NT")) //NOI18N
+        return "cmd.exe /a /c set"; //NOI18N
+      // Windows 2000 and every later NT based release
+      return "cmd.exe /A /C set"; //NOI18N
+    }
+    if(matchesAny(os, UNIX_NAMES))
+      return "env"; //NOI18N
+    // An unlisted platform that uses Unix style separators is most
+    // likely POSIX compliant, and POSIX requires the env utility
+    if("/".equals(sysProp.getProperty("file.separator")) //NOI18N
+        && ":".equals(sysProp.getProperty("path.separator"))) //NOI18N
+      return "env"; //NOI18N
+    return null;
   }
 
   // LoadProps() is used to actually load
@@ -97,7 +131,7 @@
           continue;
         String key=new String(line.substring(0,offset));
         String value=new String(line.substring(offset+1));
-        if(osName.equals("Windows 95") || osName.equals("Windows NT") || osName.equals("Windows 2000")){ // We toupper the key for Microsoft platforms //NOI18N
+        if(foldKeyCase){ // We toupper the key for Microsoft platforms
 	    	String uppercaseKey = key.toUpperCase();
             m_Prop.setProperty(uppercaseKey, value);
         } else {
@@ -109,6 +143,22 @@
       throw e;
     }
     return;
+  }
+
+  // isWindowsFamily() is true for every Microsoft platform, where
+  // environment variable names are case insensitive
+  private static boolean isWindowsFamily(String os){
+    return os!=null && os.startsWith("Windows"); //NOI18N
+  }
+
+  // matchesAny() compares an os.name value against a table of
+  // platform names, ignoring case since JVM vendors differ in it
+  private static boolean matchesAny(String os, String[] names){
+    for(int i=0; i<names.length; i++){
+      if(os.equalsIgnoreCase(names[i]))
+        return true;
+    }
+    return false;
   }
 
    // Printdebug() is soley for debug purpose
